This interface declares the ANSI SQL predefined data types as individual constants, one per spelling, but offers no way to get at them as a set. A database implementation that wants to offer "all ANSI numeric types" or "all ANSI character types" has to name each constant by hand. That list drifts out of step as soon as a spelling is added here. We want each family of ANSI types (string, numeric, datetime, and the rest) to be available as a read-only collection, in declaration order, that shares the existing instances. Callers that use the individual constants must keep working unchanged.

The interface carries a long run of constants for the ANSI predefined types. The string family runs from ANSI_CHAR to ANSI_BLOB, and the numeric family from ANSI_NUMERIC to ANSI_DOUBLE_PRECISION. After those come the date, time, boolean, interval, row and ref types, ending at ANSI_REF. Each spelling is its own PredefinedDataType or NumericDataType instance. The comments stress this, for example "Alias spellings such as CHAR and CHARACTER are separate instances" and "Each time zone spelling is its own instance". What the interface never gives is a way to enumerate them. An implementation that registers the ANSI types, or offers them in a chooser, has to spell out every constant. With twenty-two string spellings alone that is tedious and fragile. A new alias added here would silently be missing from every such hand-written list.

The need rests on this file's own job: it is the single place that defines which ANSI types exist. It should also be the single place that says which types belong to which family. So I want four read-only lists. The first holds the string types, meaning character, national character, bit and the large objects. The second holds the numeric types, the third the datetime types, and the fourth the remaining BOOLEAN, INTERVAL, ROW and REF. Each list holds the very same instances as the constants, so identity checks a caller does against ANSI_VARCHAR still work on elements taken from the list.

The file already has one shared collection constant, DATATYPE_ATTRIBUTE_SIZE, which is a plain array. Following that pattern with DataType[] arrays would look natural, but it is the wrong choice here. An interface array constant is final only as a reference, so any caller can assign into it. These lists would be shared by every database implementation in the process. One stray assignment such as setting an element to null would corrupt the type catalogue for all of them. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because the wrapper rejects set as well as add and remove. That needs three java.util imports, which I place after the existing oracle imports with a blank line between.

I also consider a static lookup method on the interface, such as finding a type by name. It would add a language-level dependency the file does not have today, since every member here is either a constant or an abstract method. Constants keep to the file's existing shape. A name lookup can be built on top of the lists by any implementation that wants one. Scanning the interface's fields by reflection for the ANSI_ prefix is also worse. It would now pick up the new list constants too, and it gives no grouping.

Placement matters. In an interface, static field initialisers run in textual order. A simple-name reference to a field declared further down is an illegal forward reference and will not compile. So each list must sit after the last constant it names. ANSI_STRING_TYPES goes directly after ANSI_BLOB. ANSI_NUMERIC_TYPES goes directly after ANSI_DOUBLE_PRECISION. Both ANSI_DATETIME_TYPES and ANSI_OTHER_TYPES go after ANSI_REF. That also keeps the date-through-ref block and its shared comment together. The comment above ANSI_DATE says those types take no attributes and that each time zone spelling is its own instance, and that stays true.

Order inside each list is declaration order, including every alias spelling. For the string list that is CHAR, CHARACTER, CHAR VARYING, CHARACTER VARYING and VARCHAR. Next come the three character large object spellings (CHAR LARGE OBJECT, CHARACTER LARGE OBJECT, CLOB), then BIT and BIT VARYING. The seven national character spellings follow, and finally NATIONAL CHARACTER LARGE OBJECT, NCHAR LARGE OBJECT, NCLOB, BINARY LARGE OBJECT and BLOB. That is twenty-two entries. I keep BIT and BIT VARYING with the strings rather than inventing a separate bit family, because that is where the file declares them and the comment already groups them with the character large objects.

The numeric list holds ten entries. The order is NUMERIC, DECIMAL, DEC, then INTEGER, INT, BIGINT, SMALLINT, then FLOAT, REAL, DOUBLE PRECISION. The datetime list holds seven: DATE, then TIME and its two time zone spellings, then TIMESTAMP and its two time zone spellings. The remaining list holds BOOLEAN, INTERVAL, ROW and REF. INTERVAL belongs there and not with the datetime types because this interface gives it no qualifier structure. The standard also treats interval as a family of its own rather than a datetime type.

Here is an example. Today, a caller that wants every ANSI numeric spelling must write ten constant references. If it forgets ANSI_DEC, nothing warns it. With the new constant, iterating ANSI_NUMERIC_TYPES yields exactly ten elements, the first being the ANSI_NUMERIC instance and the last ANSI_DOUBLE_PRECISION. A second example: calling ANSI_OTHER_TYPES.add(ANSI_DATE) today has nothing to act on. Afterwards it throws UnsupportedOperationException, and so does ANSI_OTHER_TYPES.set(0, null), leaving the shared list intact.

Nothing existing changes. The individual constants keep their names, instances, patterns and attributes. No method signature of the interface moves. Implementations of JdbcDatabase inherit the new constants without having to implement anything. The generic type of each list is List<DataType>. That follows from the declared type of the constants passed to Arrays.asList, so there is no unchecked conversion.

The class comment currently says only that this is the interface for JDBC based Database implementations. Since the interface now also offers grouped type lists, I extend that comment with a short paragraph. It says that each family is available as a read-only list, so that implementations can register a family without naming every constant. Each list gets its own javadoc stating what it contains, that it keeps declaration order and alias spellings, and that it is read-only.

A test should check that the four lists together contain exactly forty-three distinct instances: twenty-two string, ten numeric, seven datetime and four others. It should also check that no instance appears in two lists, so a future constant cannot end up double-registered. It should assert the first and last element of each list against the matching constant by identity, and that mutation attempts throw UnsupportedOperationException. A further check could collect every public static DataType field of the interface whose name starts with ANSI_ and assert that each is in exactly one list. That check is probably the most useful guard, because it fails the moment someone adds a spelling and forgets to list it.

One remaining risk is initialisation order across the whole interface. The lists reference only DataType constants declared above them. Those constants depend on DOMAIN_ALL and the attribute constants, which are also declared earlier. So by the time a list initialiser runs, every element it names is already non-null. No list will capture a null.

@@ -5,8 +5,16 @@
 import oracle.javatools.db.datatypes.NumericDataType;
 import oracle.javatools.db.datatypes.PredefinedDataType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface for JDBC based {@code Database} implementations.
+ * <p>
+ * Also declares the ANSI SQL predefined data types. Besides one constant per spelling, each
+ * family of types is available as a read-only list so that implementations can register a whole
+ * family without naming every constant.
  */
 public interface JdbcDatabase extends Database {
 
@@ -81,6 +89,36 @@
             new PredefinedDataType(DOMAIN_ALL, "BINARY LARGE OBJECT", "BINARY LARGE OBJECT[(<size>)]", DATATYPE_ATTRIBUTE_SIZE);
     public static final DataType ANSI_BLOB =
             new PredefinedDataType(DOMAIN_ALL, "BLOB", "BLOB[(<size>)]", DATATYPE_ATTRIBUTE_SIZE);
+
+    /**
+     * The character, bit, national character and large object types above, in declaration order
+     * and including every alias spelling. The list holds the same instances as the constants and
+     * is read-only.
+     */
+    public static final List<DataType> ANSI_STRING_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ANSI_CHAR,
+                    ANSI_CHARACTER,
+                    ANSI_CHAR_VARYING,
+                    ANSI_CHARACTER_VARYING,
+                    ANSI_VARCHAR,
+                    ANSI_CHAR_LARGE_OBJECT,
+                    ANSI_CHARACTER_LARGE_OBJECT,
+                    ANSI_CLOB,
+                    ANSI_BIT,
+                    ANSI_BIT_VARYING,
+                    ANSI_NCHAR,
+                    ANSI_NATIONAL_CHAR,
+                    ANSI_NATIONAL_CHARACTER,
+                    ANSI_NVARCHAR,
+                    ANSI_NCHAR_VARYING,
+                    ANSI_NATIONAL_CHAR_VARYING,
+                    ANSI_NATIONAL_CHARACTER_VARYING,
+                    ANSI_NATIONAL_CHARACTER_LARGE_OBJECT,
+                    ANSI_NCHAR_LARGE_OBJECT,
+                    ANSI_NCLOB,
+                    ANSI_BINARY_LARGE_OBJECT,
+                    ANSI_BLOB));
     
     /**
      * Precision and scale are shared by NUMERIC, DECIMAL, DEC, FLOAT and REAL. Array order matches
@@ -120,6 +158,23 @@
             new NumericDataType(DOMAIN_ALL, "REAL", "REAL[(<precision>)]", new DataTypeAttribute[]{DATATYPE_ATTRIBUTE_PRECISION}, null);
     public static final DataType ANSI_DOUBLE_PRECISION =
             new NumericDataType(DOMAIN_ALL, "DOUBLE PRECISION", null);
+
+    /**
+     * The exact and approximate numeric types above, in declaration order and including every
+     * alias spelling. The list holds the same instances as the constants and is read-only.
+     */
+    public static final List<DataType> ANSI_NUMERIC_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ANSI_NUMERIC,
+                    ANSI_DECIMAL,
+                    ANSI_DEC,
+                    ANSI_INTEGER,
+                    ANSI_INT,
+                    ANSI_BIGINT,
+                    ANSI_SMALLINT,
+                    ANSI_FLOAT,
+                    ANSI_REAL,
+                    ANSI_DOUBLE_PRECISION));
     
     /**
      * The date, time, boolean, interval, row and ref types take no attributes. Each time zone
@@ -148,6 +203,31 @@
     public static final DataType ANSI_REF =
             new PredefinedDataType(DOMAIN_ALL, "REF");
 
+    /**
+     * The date, time and timestamp types above, in declaration order and including every time
+     * zone spelling. The list holds the same instances as the constants and is read-only.
+     */
+    public static final List<DataType> ANSI_DATETIME_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ANSI_DATE,
+                    ANSI_TIME,
+                    ANSI_TIME_WITH_TIME_ZONE,
+                    ANSI_TIME_WITHOUT_TIME_ZONE,
+                    ANSI_TIMESTAMP,
+                    ANSI_TIMESTAMP_WITH_TIME_ZONE,
+                    ANSI_TIMESTAMP_WITHOUT_TIME_ZONE));
+
+    /**
+     * The boolean, interval, row and ref types, which belong to none of the lists above. The
+     * list holds the same instances as the constants and is read-only.
+     */
+    public static final List<DataType> ANSI_OTHER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ANSI_BOOLEAN,
+                    ANSI_INTERVAL,
+                    ANSI_ROW,
+                    ANSI_REF));
+
     public boolean isUseSchema();
     
     /**
